The event lists behind the calendars go wrong for long and repeated events. An event lasting more than a year is given day entries only for its first 366 further days, so a two-year programme disappears from the calendar while it is still running, today included. Where the clock skips midnight, later day entries start an hour late and the last day can be missing. An event that arrives twice in one batch is also listed twice. Long events should appear on the days around today, day entries should start when the day does, and repeats should appear once. The number of entries per event must stay bounded, and shorter events must keep their full expansion.

The event lists rest on two steps: leaving out events that are already known, and giving a multi-day event one entry per day. Each has a case where the result is not what a user expects of a calendar. The two belong together, because the calendar screen passes the output of `excludeDuplicated` straight into `expandEvents`, so a fault in the first is multiplied by the second.

The most visible fault is in the expansion. The loop begins at the event's first day, moves forward one day per turn and stops after `MAX_EXPANDED_DAYS` turns, which is 366. The limit is sensible as a guard, but it is counted from the start of the event and takes no account of where today is. Once an event has been running for longer than that, the days people actually look at are exactly the ones that get no entry.

Take an event from 1 September 2023 at 09:00 to 30 June 2025 at 18:00, with today being 10 March 2025. The present loop gives copies for 2 September 2023 up to 1 September 2024 and then stops. Today is the 556th day after the first one, so it has no entry, although the event goes on for more than three further months.

Raising the limit only moves the problem, and dropping it is worse: an event with a mistyped end year would produce an enormous list, with each copy made by a round trip through Gson. I prefer to keep 366 as the bound and choose which 366 days to use. An event that fits is expanded exactly as far as now. A longer one gets a stretch placed around today, with 182 days before it, today itself and 183 after.

That stretch must not run past either end of the event. If today is before the event or early in it, nothing is skipped and the result is the first 366 further days, as at present. If today is close to the end or after it, the stretch slides back so that it finishes on the last covered day. So the number of skipped days is the smaller of the event's surplus days and the distance that puts 182 days before today, and never less than zero.

For the example, the event covers 668 days after its first one, so the surplus is 302. The distance from today gives 373, and the smaller value wins. The copies then run from 30 June 2024 to 30 June 2025, which is 366 entries with today among them. If the same event ended on the evening of 31 August 2026 instead, the surplus would be 729, 373 would win, and the copies would run from 9 September 2024 to 9 September 2025.

This has a price that I accept. A very long event that is well under way loses the entries for some of its early days, which it has today. Its first day always keeps its entry, because the event itself goes into the result before any copy is made. A gap in the distant past seems a much better deal than a gap over the current month, and the comments on the constant and on the method should say so.

Counting those days needs care. Dividing the raw difference between two timestamps by 24 hours goes wrong across a clock change and depends on the time of day. I turn each moment into a day number in the device time zone by adding the zone offset for that moment and rounding down, so neighbouring dates always differ by one. The end is exclusive in the present loop, since a day beginning exactly at the end gets no copy, so the surplus is measured to one millisecond before the end.

The second fault sits in the same loop. The day is brought to midnight once, before the loop, and from then on only `day.add` moves it. `Calendar` keeps the hour of day when it adds days. In a zone where the clock jumps from midnight to 01:00, that date has no midnight, the calendar lands on 01:00, and every later day then inherits 01:00.

In Santiago the clock went forward at the start of Sunday 8 September 2024. For an event from Friday 6 September at 10:00 to Tuesday 10 September at 00:30, the present loop gives Saturday 00:00, Sunday 01:00 and Monday 01:00. It then compares Tuesday 01:00 with the end at 00:30 and stops, so Tuesday is lost. Calling `startOfDay` after each step gives Saturday 00:00, Sunday 01:00, Monday 00:00 and Tuesday 00:00. Sunday stays at 01:00 because that is when the day begins there.

The third fault is in `excludeDuplicated`. It compares each incoming event with the current list only, never with the incoming events it has already accepted. With an empty current list and the same exam arriving twice, both are returned, and if it lasts three days the expansion makes six entries of them. A device can probably hold the same event in two of its calendars, so this is a realistic input.

I could add another inner loop over the accepted events, but the current list has probably been expanded already and may hold hundreds of entries for one event, so scanning it for every incoming event is wasteful as well. A set of keys solves both: fill it from the current list, then accept an incoming event only if its key is new. The first occurrence wins and the order is kept. The key holds the start and end in milliseconds followed by the title, the same three values that `sameEvent` compares. A start in seconds and the same start in milliseconds still match, and a null title still behaves as the text "null". Putting the numbers first means that no title can blur the boundary between the parts.

The expansion now depends on today, which would make it awkward to test against the real clock. I give it a package-level variant that takes the current moment, and the existing public method passes the system time. Callers keep the same signature and return type. The placement lives in a small helper of its own, which leaves the Gson copy and the conversion back to seconds where they are.

Tests should pin the two long examples with their first and last copy and the count of 366, and also a long event that is still in the future and one that is already over. An event covering exactly 366 further days and ending at midnight must lose nothing, whatever today is. The Santiago case needs the default time zone set and restored. For duplicates, I want a repeat within the incoming list, a match against the current list, and two events that differ only in their end, which must both remain.

@@ -8,15 +8,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import net.cyritro.global.models.CalendarEvent;
 import net.cyritro.libuniversiacore.LocaleHelper;
 
 /**
  * Date helpers of the calendars: the home week strip, readable dates for accessibility, and the
- * event lists (multi-day events expanded to one entry per day, duplicates left out).
+ * event lists (multi-day events expanded to one entry per day, very long ones only around today;
+ * duplicates left out).
  */
 public final class CalendarUtils {
 
@@ -26,9 +30,17 @@
     private static final int MILLIS_DIGITS = 13;
 
     /**
-     * A multi-day event is expanded for at most this many days.
+     * A multi-day event is expanded for at most this many days; of a longer event, the days
+     * around today are taken.
      */
     private static final int MAX_EXPANDED_DAYS = 366;
+
+    /**
+     * Days before today that are kept of an event too long to be expanded in full.
+     */
+    private static final int EXPANDED_DAYS_BEFORE_TODAY = 182;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Receives the events read from the device calendar.
@@ -92,37 +104,47 @@
     }
 
     /**
-     * Events of the second list that are not in the first one (same title, start and end).
+     * Events of the second list that are not in the first one (same title, start and end). An event
+     * that the second list repeats is returned once, at its first position.
      */
     public static List<CalendarEvent> excludeDuplicated(List<CalendarEvent> current, List<CalendarEvent> incoming) {
         List<CalendarEvent> result = new ArrayList<>();
         if (incoming == null) return result;
+        Set<String> seen = new HashSet<>();
+        if (current != null) {
+            for (CalendarEvent event : current) {
+                seen.add(eventKey(event));
+            }
+        }
         for (CalendarEvent event : incoming) {
-            boolean duplicated = false;
-            if (current != null) {
-                for (CalendarEvent other : current) {
-                    if (sameEvent(event, other)) {
-                        duplicated = true;
-                        break;
-                    }
-                }
-            }
-            if (!duplicated) result.add(event);
+            if (seen.add(eventKey(event))) result.add(event);
         }
         return result;
     }
 
-    private static boolean sameEvent(CalendarEvent a, CalendarEvent b) {
-        return toMillis(a.getStartsAt()) == toMillis(b.getStartsAt())
-                && toMillis(a.getEndsAt()) == toMillis(b.getEndsAt())
-                && String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+    /**
+     * Start, end and title of the event; two events with the same key count as duplicates.
+     */
+    private static String eventKey(CalendarEvent event) {
+        return toMillis(event.getStartsAt())
+                + "|" + toMillis(event.getEndsAt())
+                + "|" + String.valueOf(event.getTitle());
     }
 
     /**
      * Every event, plus a copy for each further day a multi-day event covers; the copy starts at
-     * midnight of that day, so the day list shows it.
+     * midnight of that day (or when the day begins, where the clock skips midnight), so the day
+     * list shows it. An event with more than MAX_EXPANDED_DAYS further days gets copies only for
+     * that many days around today.
      */
     public static List<CalendarEvent> expandEvents(List<CalendarEvent> events) {
+        return expandEvents(events, System.currentTimeMillis());
+    }
+
+    /**
+     * The same expansion, with the day of the given moment (in milliseconds) as today.
+     */
+    static List<CalendarEvent> expandEvents(List<CalendarEvent> events, long now) {
         List<CalendarEvent> result = new ArrayList<>();
         if (events == null) return result;
         Gson gson = new Gson();
@@ -135,8 +157,12 @@
             startOfDay(day);
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(toMillis(event.getEndsAt()));
+            day.add(Calendar.DAY_OF_MONTH,
+                    skippedDays(toMillis(event.getStartsAt()), end.getTimeInMillis(), now));
             for (int i = 0; i < MAX_EXPANDED_DAYS; i++) {
                 day.add(Calendar.DAY_OF_MONTH, 1);
+                // After a day without midnight the calendar would keep the later hour
+                startOfDay(day);
                 if (!day.before(end)) break;
                 CalendarEvent copy = gson.fromJson(gson.toJson(event), CalendarEvent.class);
                 copy.setStartsAt(inSeconds ? day.getTimeInMillis() / 1000 : day.getTimeInMillis());
@@ -146,6 +172,28 @@
         return result;
     }
 
+    /**
+     * Further days of an event to pass over before the first copy: none if all of them fit in
+     * MAX_EXPANDED_DAYS, otherwise as many as place the copies around today without running past
+     * the end of the event.
+     */
+    private static int skippedDays(long start, long end, long now) {
+        long firstDay = dayNumber(start);
+        // The end is exclusive: an event ending at midnight does not cover the day beginning then
+        long surplus = dayNumber(end - 1) - firstDay - MAX_EXPANDED_DAYS;
+        long beforeWindow = dayNumber(now) - firstDay - 1 - EXPANDED_DAYS_BEFORE_TODAY;
+        return (int) Math.max(0, Math.min(surplus, beforeWindow));
+    }
+
+    /**
+     * Number of the day the moment falls on in the device time zone; neighbouring days differ by
+     * one, also across a clock change.
+     */
+    private static long dayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor((double) local / DAY_MILLIS);
+    }
+
     private static void startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
